Several smart-camera type tests type the same region or array value twice: once to feed the builder or bundle and once more as the expected value. The fixed-mode test repeats both regions, and the metadata topic test repeats the crop rectangle three times. If one copy is edited, the input and the expectation drift apart without notice. The session-property test has a related weakness: it checks only one element of the copied id array, so a longer array or a wrong first element would still pass. Each of these values should be stated once and compared as a whole.

In the fixed-mode test, the exposure region is built as new RectF(0.1f, 0.2f, 0.3f, 0.4f) and handed to the builder. After build, its left edge is changed to 0.9f and the face list is cleared. The assertions then compare against freshly typed literals with the same numbers. The literals are repeated on purpose: the inputs have been mutated, so the test cannot compare against them. But nothing ties the two spellings together. If someone changes 0.3f in the input and forgets the assertion, the test fails for a confusing reason. If someone changes both to something the builder mishandles the same way, the test no longer proves what it claims.

I want the expected values to be the primary objects and the builder inputs to be copies of them. The expected exposure becomes the RectF with the four literal coordinates, and the builder gets new RectF(expectedExposure). The expected faces become List.of(...) of the one rectangle, and the builder gets new ArrayList<>(expectedFaces). The mutations still apply to the builder's inputs: exposure.left = 0.9f and faces.clear() act on the copies. So the comment about the builder capturing values at set or build time stays true, and the test stays just as strict. The face list copy shares its single RectF element with expectedFaces. The test never mutates that element, only the list, which is the same situation as before.

The topic test writes new RectF(1f, 2f, 3f, 4f) into a bundle and reads it back twice, once from the parcelled bundle and once through the copy constructor after Topic.copy. Each time it retypes the rectangle. The aspect ratio 1.75f is typed twice as well. Here nothing is mutated, so a single local crop and a single float aspectRatio are enough. The crop written into the bundle may be held by reference until the parcel. That does not matter, because no code touches it afterwards and read returns an object compared by value.

The session-property test has the same shape with a weaker check. It puts new int[] {1, 2} into the source bundle and afterwards asserts only that element 1 of the copied array equals 2. Under the present assertion, a copied array of {9, 2} passes, and so does {1, 2, 3}. Declaring the array once as expectedIds and comparing the whole copied array with assertArrayEquals rejects both. {9, 2} fails on element 0, and {1, 2, 3} fails on length. The two-element array the copy should produce still passes. This tightens the check without dropping anything. The old element check is implied by the new one. The source bundle is parcelled before SessionProperty.copy runs, so the array in the target is a distinct instance anyway, and reusing expectedIds as the input is harmless.

assertArrayEquals is not imported yet, so it has to join the other static JUnit Assert imports, kept in alphabetical order ahead of assertEquals.

I considered a shared helper that builds these rectangles, or static constants at class level. A helper would hide the coordinates away from the assertions that depend on them. Constants would be shared mutable RectF instances across tests, and one test here deliberately mutates its input. Local variables scoped to each test keep the values next to where they are used and avoid shared state. That is why the builder input is a copy rather than the same object.

I am leaving the scalar crop floats in the fixed and deprecated tests and the desk percentages alone. Those are primitives passed by value, so there is no copy-versus-reference question, and the task is about the region and array values. The ID checks, the null checks for unset values and all the assertThrows cases stay exactly as they are.

What the tests pin down afterwards is the same behaviour as before. The builder keeps its own copy of the exposure region and face list. Parcelling preserves rectangles and floats exactly. Topic.copy and the MetadataBundle copy constructor carry the crop across. The copied session-property array is now checked as a whole, not at one index. For the fixed test, the exposure read back from the parcel must still equal (0.1, 0.2, 0.3, 0.4), not the mutated (0.9, 0.2, 0.3, 0.4). The difference is that the expectation now refers to one declared object.

@@ -7,6 +7,7 @@
  */
 package com.facebook.portal.smartcamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -53,8 +54,11 @@
 
   @Test
   public void fixedModeKeepsCropRegionsAndSurvivesParcelling() {
-    RectF exposure = new RectF(0.1f, 0.2f, 0.3f, 0.4f);
-    List<RectF> faces = new ArrayList<>(List.of(new RectF(0f, 0f, 0.5f, 0.5f)));
+    RectF expectedExposure = new RectF(0.1f, 0.2f, 0.3f, 0.4f);
+    List<RectF> expectedFaces = List.of(new RectF(0f, 0f, 0.5f, 0.5f));
+    // The builder is fed copies, so mutating them below leaves the expected values intact.
+    RectF exposure = new RectF(expectedExposure);
+    List<RectF> faces = new ArrayList<>(expectedFaces);
     ModeSetting fixed = ModeSetting.Fixed.newBuilder()
         .setCameraFrameCrop(0.5f, 0.25f, 2f)
         .setCameraFrameExposureRegion(exposure)
@@ -71,8 +75,8 @@
     assertEquals(0.5f, ModeSetting.Fixed.readRelativeCropCenterX(copy), 0f);
     assertEquals(0.25f, ModeSetting.Fixed.readRelativeCropCenterY(copy), 0f);
     assertEquals(2f, ModeSetting.Fixed.readRelativeCropScale(copy), 0f);
-    assertEquals(new RectF(0.1f, 0.2f, 0.3f, 0.4f), ModeSetting.Fixed.readRelativeExposureRegion(copy));
-    assertEquals(List.of(new RectF(0f, 0f, 0.5f, 0.5f)), ModeSetting.Fixed.readRelativeFaceMeteringRegions(copy));
+    assertEquals(expectedExposure, ModeSetting.Fixed.readRelativeExposureRegion(copy));
+    assertEquals(expectedFaces, ModeSetting.Fixed.readRelativeFaceMeteringRegions(copy));
   }
 
   @Test
@@ -140,13 +144,15 @@
 
   @Test
   public void topicsWriteReadAndCopyByType() {
+    RectF crop = new RectF(1f, 2f, 3f, 4f);
+    float aspectRatio = 1.75f;
     MetadataBundle bundle = new MetadataBundle();
-    Topic.Frame.Crop.write(bundle, new RectF(1f, 2f, 3f, 4f));
-    Topic.Frame.FullFovAspectRatio.write(bundle, 1.75f);
+    Topic.Frame.Crop.write(bundle, crop);
+    Topic.Frame.FullFovAspectRatio.write(bundle, aspectRatio);
 
     MetadataBundle received = parcel(bundle, MetadataBundle.CREATOR);
-    assertEquals(new RectF(1f, 2f, 3f, 4f), Topic.Frame.Crop.read(received));
-    assertEquals(1.75f, Topic.Frame.FullFovAspectRatio.read(received), 0f);
+    assertEquals(crop, Topic.Frame.Crop.read(received));
+    assertEquals(aspectRatio, Topic.Frame.FullFovAspectRatio.read(received), 0f);
 
     MetadataBundle target = new MetadataBundle();
     // copy moves only the named key; the crop stays absent until it is copied separately.
@@ -155,7 +161,7 @@
     assertFalse(target.containsTopic(Topic.Frame.Crop.KEY));
     Topic.copy(Topic.Frame.Crop.KEY, received, target);
     // The copy constructor carries the copied crop over as well.
-    assertEquals(new RectF(1f, 2f, 3f, 4f), Topic.Frame.Crop.read(new MetadataBundle(target)));
+    assertEquals(crop, Topic.Frame.Crop.read(new MetadataBundle(target)));
 
     // Copying from a bundle that lacks the key fails.
     assertThrows(IllegalStateException.class,
@@ -170,7 +176,8 @@
   public void sessionPropertiesCopyByTypeAndNoneIsSupported() {
     SessionProperty<int[]> ids = new SessionProperty<int[]>("ids", int[].class) {};
     SessionPropertiesBundle from = new SessionPropertiesBundle();
-    from.getData().putIntArray("ids", new int[] {1, 2});
+    int[] expectedIds = {1, 2};
+    from.getData().putIntArray("ids", expectedIds);
     SessionPropertiesBundle to = new SessionPropertiesBundle();
 
     // The int[] property is copied out of a parcelled bundle by its declared type.
@@ -179,7 +186,7 @@
     assertTrue(copy.containsSessionProperty("ids"));
     // The copy constructor gives the new bundle its own data Bundle.
     assertNotSame(to.getData(), copy.getData());
-    assertEquals(2, copy.getData().getIntArray("ids")[1]);
+    assertArrayEquals(expectedIds, copy.getData().getIntArray("ids"));
     // Copying a property the source does not hold fails.
     assertThrows(IllegalStateException.class,
         () -> SessionProperty.copy(ids, new SessionPropertiesBundle(), to));
